Tapping the shop marker on the shop map page always searches for a driving route, so someone close by who wants to walk gets no walking route. Once a route is drawn, the shop marker disappears. The marker cannot be tapped again, and the page never says how long the route is. If the user's own position is not known yet, the search starts from latitude 0, longitude 0 and simply fails.

When the marker is tapped, the user should be able to choose between a driving and a walking route. The shop marker should stay on the map next to the drawn route, and the route length should be shown. If there is no current position yet, a clear message should appear instead of a search that cannot succeed.

Today a tap on the shop marker goes to `CustomItemizedOverlay.onTap`. It shows the toast "查看导航路线" and calls `drivingSearch`. That method builds a start node from `Common.latitude` and `Common.longitude` scaled to E6. It builds an end node from the shop's `lat` and `lng`, converted from GCJ to Baidu. Then it calls `mSearch.drivingSearch` with null cities. The result arrives in `onGetDrivingRouteResult`. That callback wraps the first route of the first plan in a `RouteOverlay`, clears every overlay on the map, adds only the route, refreshes, and animates to the route start. `onGetWalkingRouteResult` exists in the listener but its body is empty, so a walking search would never be drawn.

Three problems follow from this. Driving is the only mode, and nothing in the page lets the user pick another one. The `clear()` before adding the route removes `overlay`, which holds the shop marker. After the first search the shop is no longer visible and there is nothing left to tap. The start node is built from `Common.latitude` and `Common.longitude` without any check. If those are still zero because no position has been obtained, the search runs from the point 0,0 and can only end in the "抱歉，未找到结果" toast. That tells the user nothing about the real cause.

I want one code path that can search in either mode, with the mode chosen by the user at tap time. `MKSearch` already offers `walkingSearch` with the same shape as `drivingSearch`: a start city, a start node, an end city and an end node. The null-city, point-only nodes the page builds today work unchanged for both. So I replace `drivingSearch` with a `routeSearch(int mode)`. It builds the same two nodes and calls either `walkingSearch` or `drivingSearch`. Two private constants, `ROUTE_DRIVING` and `ROUTE_WALKING`, name the modes. I chose their values 0 and 1 to match the item positions in the chooser list, so the list index can be passed straight through.

For the chooser I use an `AlertDialog` with single-choice items "驾车" and "步行" and a "取消" button. The dialog title is "查看导航路线", the text the tap toast used to show, so the user still sees that wording. A new `routeMode` field remembers the last choice so the dialog opens with it preselected. I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog. And `onDestroy` must dismiss it so a showing dialog does not outlive the window. That is the only change to `onDestroy`; the engine stop and the field resets after it stay as they are.

Another approach would be to fill in the walking callback and leave driving as the only mode that can be triggered. That would add code nobody can reach. I also considered a second marker or a menu item for walking. But the marker is the page's only point of interaction, and asking at the moment of the tap keeps the gesture the same as today.

Both result callbacks now hand off to one `showRoute(MKRoute, GeoPoint, String)` method. This stops the drawing logic from being copied twice. It sets the route on a new `RouteOverlay` and clears the overlays. Then it adds the route overlay first and `overlay` after it, so the shop marker is drawn on top of the route and can still be tapped. After that it refreshes and animates to the start point, as the driving callback does now. I pass the start point in rather than the result object, because the driving and walking result types are different classes. Each callback already knows its own start with `getStart().pt`.

The error handling stays as it is: a non-zero error or a null result shows "抱歉，未找到结果" and draws nothing. I put that toast into a small `showRouteNotFound` helper, which the walking callback uses; the driving callback keeps its own inline toast. The walking callback takes the same guard. Its first route of the first plan is then drawn exactly like the driving one. I keep reading only `getPlan(0).getRoute(0)`, as today, and add no plan or route count checks beyond what the code already trusts.

The route summary comes from `MKRoute.getDistance()`, which gives meters. A `formatDistance` helper shows values under 1000 as whole meters and larger ones as kilometres with one decimal. For example, a route of 850 meters gives "850米". A route of 3240 meters gives "3.2公里", since 3.24 is formatted with "%.1f". The toast then reads, for example, "驾车路线全程约3.2公里" or "步行路线全程约850米". The mode name is passed in by each callback, so the label always matches the result type. It does not depend on `routeMode`, which could in principle have changed between the request and the answer.

The missing-position case is checked at the start of `routeSearch`. If both `Common.latitude` and `Common.longitude` are 0, it shows "暂未获取到您的当前位置，无法规划路线" and returns without searching. Today the same inputs produce a start node of GeoPoint(0, 0), a search that cannot find a route, and the generic not-found toast. A real position with one coordinate exactly zero is not a concern for this app's users, so I test both together rather than either one. Otherwise `routeSearch` keeps `drivingSearch`'s coordinate handling exactly. The start is scaled to E6 without conversion. The end is the shop point scaled to E6 and converted from GCJ to Baidu, so the endpoints do not move. After a search has been sent it also shows a short "正在搜索路线…" toast. That replaces the feedback the old tap toast gave while the user waited.

The selected mode should survive a configuration change, because the dialog preselects it. `onSaveInstanceState` therefore stores `routeMode` under a key local to this activity. `onRestoreInstanceState` reads it back, defaulting to `ROUTE_DRIVING`. Both still forward to the MapView as before. The route overlay itself is not restored; it was not restored before either.

The comments that describe the old behaviour must change with it. The class header says a tap searches for a driving route and that `drivingSearch` reuses `lat` and `lng`. The field comment names `drivingSearch`. The `initSearch` comment says only geocode, driving and POI results are handled. The `CustomItemizedOverlay` javadoc says a tap starts a driving search. I rewrite each of them to describe the chooser, both modes and the kept marker.

Nothing outside this activity changes. Callers still start it with an Intent carrying `lat`, `lng` and `kindId`, and `searchPoint` reads them as it does now. `drivingSearch` was private, so renaming it to `routeSearch` breaks no other class. The geocode and POI callbacks are left alone; `onGetAddrResult` still replaces every overlay with its own single item.

A test should pin down the following. Tapping the marker opens the chooser with the last mode preselected, driving by default. Picking "步行" leads to a walking search and picking "驾车" to a driving one. When a route result arrives, the map holds the route overlay followed by the shop marker overlay, in that order. With zero current coordinates, no search is sent and the position message appears. `formatDistance` should be checked at 999, 1000 and 3240 meters, giving "999米", "1.0公里" and "3.2公里". After a save and restore with walking chosen, the chooser opens on walking.

@@ -1,16 +1,19 @@
 /*
- * Shows one shop's position on a Baidu map and, when its marker is tapped, searches for a driving
- * route from the position held in Common.latitude and Common.longitude to that shop. onCreate runs
+ * Shows one shop's position on a Baidu map and, when its marker is tapped, lets the user choose a
+ * driving or walking route from the position held in Common.latitude and Common.longitude to that
+ * shop. The drawn route keeps the shop marker on top of it and its length is shown. onCreate runs
  * in a fixed order: start the map engine, inflate the layout, bind the title and back views, build
  * the map and marker overlay, then create the MKSearch whose listener draws results. searchPoint
  * reads lat, lng and kindId from the launching Intent, converts the point from GCJ to Baidu
- * coordinates and picks a marker image by kind; drivingSearch later reuses the lat and lng fields.
+ * coordinates and picks a marker image by kind; routeSearch later reuses the lat and lng fields.
  * Map lifecycle calls are forwarded to the MapView, and onDestroy stops the shared engine.
  */
 package com.seltenix.hzf.activity.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -62,11 +66,22 @@
     private RelativeLayout rl;
 	/**
 	 * Shop coordinates in GCJ degrees and the shop kind, filled by searchPoint from the Intent;
-	 * drivingSearch reads lat and lng again to build the route end.
+	 * routeSearch reads lat and lng again to build the route end.
 	 */
 	private double lat;
 	private double lng;
 	private int kind_id;
+	/**
+	 * Route modes offered when the shop marker is tapped. Their values are the item positions in
+	 * the mode chooser, so the chosen position can be passed straight to routeSearch.
+	 */
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_WALKING = 1;
+	private static final String STATE_ROUTE_MODE = "routeMode";
+	/** The last chosen route mode, preselected the next time the chooser opens. */
+	private int routeMode = ROUTE_DRIVING;
+	/** The route mode chooser while it exists, so it is not stacked and is dismissed on destroy. */
+	private AlertDialog routeDialog;
 	private MapController mapController;
 	/**
 	 * Holds the shop marker; it is created in initMapView before searchPoint adds the shop item to
@@ -77,6 +92,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A chooser still on screen is dismissed so it does not outlive this activity's window.
+		if (routeDialog != null && routeDialog.isShowing()) {
+			routeDialog.dismiss();
+		}
+		routeDialog = null;
 		// Stops the engine started in initBaiduMapsdk, then destroys the MapView; the field resets
 		// that follow drop this activity's references to views and map objects.
 		BDMapManager.getInstance().stopEngine();
@@ -191,8 +211,8 @@
 
 	private void initSearch() {
 		mSearch = new MKSearch();
-		// The listener handles geocode, driving route and POI results; the remaining callbacks are
-		// empty, so those result types are ignored.
+		// The listener handles geocode, driving route, walking route and POI results; the
+		// remaining callbacks are empty, so those result types are ignored.
 		mSearch.init(BDMapManager.getInstance().getBMapManager(
 				getApplicationContext()), new MKSearchListener() {
 			@Override
@@ -234,16 +254,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				RouteOverlay routeOverlay = new RouteOverlay(SearchLocation.this,
-						mMapView);
-				// Only the first route of the first plan is drawn; it replaces all overlays, the
-				// shop marker included, and the map is refreshed before animating to the route
-				// start.
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
-				mMapView.getController().animateTo(res.getStart().pt);
+				// Only the first route of the first plan is drawn, together with the shop marker.
+				showRoute(res.getPlan(0).getRoute(0), res.getStart().pt, "驾车");
 			}
 
 			@Override
@@ -277,6 +289,13 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 					int iError) {
+				// Handled like a driving result: any error or a null result draws nothing.
+				if (iError != 0 || result == null) {
+					showRouteNotFound();
+					return;
+				}
+				// Only the first route of the first plan is drawn, together with the shop marker.
+				showRoute(result.getPlan(0).getRoute(0), result.getStart().pt, "步行");
 			}
 
 			@Override
@@ -317,12 +336,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// The chosen route mode is kept so the chooser opens on it again after recreation.
+		outState.putInt(STATE_ROUTE_MODE, routeMode);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+		routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_DRIVING);
 	}
 
 	private GeoPoint searchPoint() {
@@ -404,8 +426,9 @@
 	}
 
 	/**
-	 * Holds the shop item added by searchPoint; tapping any item starts a driving route search,
-	 * whose result is drawn by onGetDrivingRouteResult.
+	 * Holds the shop item added by searchPoint; tapping any item opens the route mode chooser, and
+	 * the chosen driving or walking search is drawn by its result callback. The overlay stays on
+	 * the map next to a drawn route, so it can be tapped again to pick another mode.
 	 */
 	class CustomItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -419,10 +442,8 @@
 
 		@Override
 		protected boolean onTap(int index) {
-			Toast.makeText(SearchLocation.this, "查看导航路线", Toast.LENGTH_SHORT)
-					.show();
-			// 实现驾车路线搜索和导航
-			drivingSearch();
+			// 选择出行方式后实现路线搜索和导航
+			chooseRouteMode();
 			// Returning true reports the tap as handled.
 			return true;
 		}
@@ -459,19 +480,93 @@
 		}
 	}
 
-	// 实现驾车路线搜索和导航
-	private void drivingSearch() {
+	/**
+	 * Offers driving and walking, with the last chosen mode preselected; picking one closes the
+	 * chooser and starts that search. A chooser already on screen is not opened a second time.
+	 */
+	private void chooseRouteMode() {
+		if (routeDialog != null && routeDialog.isShowing()) {
+			return;
+		}
+		String[] modes = new String[] { "驾车", "步行" };
+		routeDialog = new AlertDialog.Builder(this)
+				.setTitle("查看导航路线")
+				.setSingleChoiceItems(modes, routeMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								routeSearch(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		routeDialog.show();
+	}
+
+	// 实现驾车/步行路线搜索和导航
+	private void routeSearch(int mode) {
+		// Without a current position the start would be 0,0 and no route could be found, so the
+		// user is told instead and no search is sent.
+		if (Common.latitude == 0 && Common.longitude == 0) {
+			Toast.makeText(SearchLocation.this, "暂未获取到您的当前位置，无法规划路线",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		routeMode = mode;
 		// The start is Common.latitude and Common.longitude scaled to E6 with no coordinate
 		// conversion, while the end is the shop point converted from GCJ to Baidu as in
 		// searchPoint. Both city arguments are null, so each node is given only by its point, and
-		// the result arrives later in onGetDrivingRouteResult.
+		// the result arrives later in onGetWalkingRouteResult or onGetDrivingRouteResult.
 		MKPlanNode stNode = new MKPlanNode();
 		stNode.pt = new GeoPoint((int)(Common.latitude*1E6),(int) (Common.longitude*1E6));
 		MKPlanNode enNode = new MKPlanNode();
 		GeoPoint pointEnd = new GeoPoint((int) (lat * 1e6),
 				(int) (lng * 1e6));
 		enNode.pt = CoordinateConvert.fromGcjToBaidu(pointEnd);
-		mSearch.drivingSearch(null, stNode, null, enNode);
+		if (mode == ROUTE_WALKING) {
+			mSearch.walkingSearch(null, stNode, null, enNode);
+		} else {
+			mSearch.drivingSearch(null, stNode, null, enNode);
+		}
+		Toast.makeText(SearchLocation.this, "正在搜索路线…", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Draws one found route. The route overlay goes in first and the shop marker overlay after
+	 * it, so the shop stays visible on top of the route and can be tapped again; the map is then
+	 * refreshed, animated to the route start, and the route length is shown with the mode name.
+	 */
+	private void showRoute(MKRoute route, GeoPoint start, String modeName) {
+		RouteOverlay routeOverlay = new RouteOverlay(SearchLocation.this,
+				mMapView);
+		routeOverlay.setData(route);
+		List<Overlay> mapOverlays = mMapView.getOverlays();
+		mapOverlays.clear();
+		mapOverlays.add(routeOverlay);
+		mapOverlays.add(overlay);
+		mMapView.refresh();
+		mMapView.getController().animateTo(start);
+		Toast.makeText(SearchLocation.this,
+				modeName + "路线全程约" + formatDistance(route.getDistance()),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRouteNotFound() {
+		Toast.makeText(SearchLocation.this, "抱歉，未找到结果",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Meters below 1000 are shown whole, longer routes in kilometres with one decimal, e.g. 850
+	 * gives "850米" and 3240 gives "3.2公里".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
 	}
 	
 }
